In the skill order dialog, larger order counts can only be reached by tapping plus or minus over and over, which is slow. Holding either button should move the count by 10, never below 1, with the displayed count and totals following.

The plus and minus buttons, `ivPlus` and `ivJian`, only have click listeners. Neither has a long-click listener, so on a view like this Android treats a long hold followed by a release as an ordinary click. A tap probably moves the count by a single order, so someone who wants 30 hours has to tap about 29 times. Holding the button is a gesture that does nothing special today, so it can carry a bigger step without touching the layout.

I add a long-click listener to each button and leave the click listeners alone, so normal taps behave as before. Both listeners share one local step of 10, so the two directions cannot drift apart. Auto-repeat while the finger is down would be the other obvious choice, but it needs a timer that has to be cancelled on release and when the dialog is dismissed, which is a lot of machinery for a count field. Each listener returns true, because otherwise the click would also fire on release and a hold would move the count by more than 10.

Take a price of "12.5" and a count of 1. Holding plus today ends as one click, which should give a count of 2. With the new listener it gives 11, and the total text shows 137.5, assuming `totalOf` multiplies price by count. Holding minus at 15 gives 5. At 7, a plain subtraction would give -3, so the result is clamped to 1. At exactly 1 nothing can be lowered, so the hold shows the toast "数量不能小于1" and leaves the texts alone.

The pay listener reads the same `count` variable when it is tapped, so the amount handed to `showBottomPayDialog` follows the new steps without further work. A test should pin down the moves 1 to 11, 15 to 5 and 7 to 1, the toast at 1, and that one hold does not also trigger the click. It should also check that `tvCount`, `tvAllPrice` and `tvPayPrice` agree after each hold.

@@ -56,6 +56,16 @@
         binding.tvPayPrice.text="实际支付${totalOf(money, count)}币"
 
 
+        // Holding plus or minus moves the count by this much; returning true from the long-click
+        // listeners keeps the tap from firing as well.
+        val holdStep=10
+        binding.ivPlus.setOnLongClickListener {
+            count+=holdStep
+            binding.tvCount.text=count.toString()
+            binding.tvAllPrice.text="共${count}单,共计${totalOf(money, count)}币"
+            binding.tvPayPrice.text="实际支付${totalOf(money, count)}币"
+            true
+        }
         binding.ivPlus.setOnClickListener {
             binding.ivPlus.isClickable=false
             binding.ivJian.isClickable=false
@@ -82,6 +92,17 @@
             binding.ivPlus.isClickable=true
             binding.ivJian.isClickable=true
         }
+        binding.ivJian.setOnLongClickListener {
+            if (count==1){
+                toast("数量不能小于1")
+            }else{
+                count=maxOf(count-holdStep, 1)
+                binding.tvCount.text=count.toString()
+                binding.tvAllPrice.text="共${count}单,共计${totalOf(money, count)}币"
+                binding.tvPayPrice.text="实际支付${totalOf(money, count)}币"
+            }
+            true
+        }
         binding.tvPay.setOnClickListener {
             dialog?.dismiss()
             this@getView.showBottomPayDialog(id, count, "${totalOf(money, count)}"){
